Brownpattern floor tile patches are cut short at the bottom of their height band. The placement spreads veins uniformly between the absolute anchors 0 and 64, but the configuration has only one target, Blocks.f_50069_. In the level the feature is allowed in, the lowest few layers of that band are probably mostly deepslate rather than that block. Veins centred there lose most of their blocks or come out empty, so the tiles are sparser near y 0 to 8 than the count of 10 suggests. Veins in that part of the band should fill deepslate with the same tiles.

Today feature() builds one OreConfiguration with a single entry from OreConfiguration.m_161021_. That entry pairs a BlockStateMatchTest on Blocks.f_50069_.m_49966_() with the default state of SimcraftModBlocks.BROWNPATTERN_FLOOR_TILES, and the vein size is 16. The placed holder uses CountPlacement.m_191628_(10), InSquarePlacement, and HeightRangePlacement.m_191680_ with VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), followed by BiomeFilter. Each chunk therefore gets ten attempts, and their heights are drawn between those two absolute anchors.

The mismatch lies between that height band and the target list. OreFeature only swaps a block when one of the configured targets accepts it. A BlockStateMatchTest accepts exactly one state. In the level the gate lets through, the ground at the bottom of the band is probably not that state but mostly deepslate, since the overworld blends into deepslate over roughly y 0 to 8. A vein whose centre falls there finds few or no matching blocks. The attempt is spent but places little or nothing. The defect is in the configuration, not in OreFeature. The placement sends veins into rock the target list does not cover.

The fix that fits the file is a second entry in the same target list. It uses another BlockStateMatchTest, this time on the default state of Blocks.f_152550_, and maps it to the same BROWNPATTERN_FLOOR_TILES state. OreConfiguration already takes a list of targets, so this needs no new class, import or registry entry. The mod has no deepslate variant of the tiles, so both targets get the same output state. A player digging at y 4 then finds the same tiles as one digging at y 40.

I thought about two other routes the code suggests. Moving the lower anchor from 0 up to about 8 would keep veins out of the deepslate. But it changes the distribution of every vein and the density across the band, which is not the bug. Adding a second configured and placed feature pair just for deepslate, as some ore setups do, would add another registration under a new name that SimcraftModFeatures would also have to register. It would also bring a second set of ten attempts per chunk, doubling the density. One target list with two entries keeps the name string, the count and the band unchanged.

Target order matters slightly. OreFeature probably checks the targets in list order for each block and uses the first match. The two tests accept disjoint states, so the order cannot change which output a block gets. I keep Blocks.f_50069_ first so the existing entry reads the same. Vein size stays 16, and the gate in m_142674_ is untouched. Levels missing from generate_dimensions still return false before OreFeature runs, so no new level gains these patches.

Two example veins show the difference. Take one at y 3, surrounded by a mix of the two host blocks in about equal parts. Today only the f_50069_ blocks among the up to 16 it could fill become tiles, maybe six or seven. The rest are left alone, and the patch looks ragged. After the change both host blocks match, so the vein fills roughly as many blocks as one higher up. Now take a vein at y 40, entirely inside f_50069_. It gives the same result before and after, because the second test never matches there.

The comment above CONFIGURED_FEATURE says there is one target. That becomes false, so it has to describe both targets and why the second one exists. It should still say the name string matches the placed holder's. The header comment and the class Javadoc speak of ore-style patches and the level-key gate, and both stay accurate.

Callers are unaffected. SimcraftModFeatures registers "brownpattern_floor_tiles" with a reference to feature(). That method still returns the same FEATURE, and the static fields keep their names and types. The registry names of the configured and placed holders stay "simcraft:brownpattern_floor_tiles", so nothing stored against those keys shifts.

A test should generate chunks in the allowed level and count tile blocks in thin slices of the band. Before the change the slice from 0 to 8 is clearly emptier than one from 30 to 38. After it the two should be close. A test should also check that no tile replaces any block other than the two target states. It should confirm that levels outside generate_dimensions still get none.

@@ -40,12 +40,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BrownpatternFloorTilesFeature();
-		// The name string here matches the one used for the placed holder below. There is one
-		// target: Blocks.f_50069_.m_49966_() becomes the BROWNPATTERN_FLOOR_TILES state, with size
-		// 16.
+		// The name string here matches the one used for the placed holder below. There are two
+		// targets, Blocks.f_50069_.m_49966_() and Blocks.f_152550_.m_49966_(); both become the
+		// BROWNPATTERN_FLOOR_TILES state, with size 16. The second target covers the bottom of the
+		// height range below, where the ground is not made of the first block alone and veins
+		// would otherwise be cut short.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:brownpattern_floor_tiles", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SimcraftModBlocks.BROWNPATTERN_FLOOR_TILES.get().m_49966_())), 16));
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								SimcraftModBlocks.BROWNPATTERN_FLOOR_TILES.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								SimcraftModBlocks.BROWNPATTERN_FLOOR_TILES.get().m_49966_())), 16));
 		// The modifiers are a count of 10, InSquarePlacement, heights anchored at 0 and 64, and
 		// BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:brownpattern_floor_tiles", CONFIGURED_FEATURE,
